The mailbox search is poor and fragile. A thread can only be matched by one plain substring against its subject, recipient text or sender text. If any of those values is missing from the server JSON, the lookup fails instead of simply not matching. Users cannot narrow a search to the sender, recipient or subject. They cannot search the preview text or the sender's email address. They cannot filter by read, unread or mass-message state. The thread model should answer "does this thread match what the user typed" safely and consistently, so every list filters the same way.

Today the thread model is a plain data holder. It carries the subject, the preview text in _abstract, the abstractFrom and abstractTo display strings, three Boolean wrapper flags, the sender details in FromUser, the thread id, and the two local values enumType and newToMe. It has no notion of searching. Search happens in the mailbox adapter, which lowercases the subject, the abstractTo text and the abstractFrom text and checks each one for the query. Those calls run directly on the getter results, so a thread whose subject or from or to text came back null throws a NullPointerException. That thread should simply fail to match that field.

The search logic is also thin. The whole query is treated as one substring, so "alice meeting" only matches a field that literally contains that phrase. The preview text is never searched, even though it is what the user reads in the list. The sender's user name and email in FromUser are not searched either. The user also has no way to say which field a word should be looked for in.

I want the model to own the question "does this thread match this query". The answer depends only on the thread's own fields. Keeping the logic next to those fields means every list that filters threads gets the same rules. The null handling also stays in one place, where the nullability of each field is known. The model already documents that its flags are wrappers that stay null when the JSON lacks the key, so it is the natural home for code that respects that.

The new public method is matchesQuery(String query). It trims the query, lowercases it and splits it on whitespace. Every term must match for the thread to match, so extra words narrow the results. A null query matches everything. A blank query also matches everything: trimming gives the empty string, splitting that yields a single empty term, and the loop skips empty terms, so the result is true. That mirrors how a list normally shows every row when the search box is cleared.

A term may carry a qualifier. "from:" looks only at the sender: the abstractFrom text plus the FromUser user name, email and description. "to:" looks only at abstractTo, and "subject:" only at the subject. "is:" checks a state: read, unread, mass, deleted or new. A term without a qualifier is looked for in the subject, the abstract, abstractTo and the sender fields. A qualifier with nothing after it, such as a lone "from:", is treated as no restriction and matches. That avoids every thread vanishing while the user is still typing. An unknown "is:" value matches nothing, because silently ignoring a word the user typed would look like a broken filter.

All lowercasing goes through Locale.ROOT, and the query is lowercased once before splitting. The field side is lowercased per comparison by a small private static contains helper. It returns false for a null field, which is what removes the NullPointerException risk. Using Locale.ROOT on both sides makes the comparison independent of the device locale. The adapter's current toLowerCase() without arguments depends on that locale, which I want to avoid in a model that should behave the same everywhere.

The flags need care. isRead, isDeleted and isMassMessage are Boolean wrappers and may be null. I compare them against Boolean.TRUE and Boolean.FALSE instead of unboxing. As a result, a thread whose isRead is missing from the JSON matches neither "is:read" nor "is:unread". I think that is the honest answer, since the server did not say. "is:new" reads the local newToMe flag, which the fragment sets for unread threads it has not seen before, so that filter works even though the value is not part of the JSON.

The sender check sits partly in FromUser. I give the inner class a package-private matches(String term) method that looks at userName, email and description. It reuses the outer class's static contains helper, which a non-static inner class can call directly. I keep matches package-private so the public surface of FromUser stays the three getters. I still mend its comment, which currently says the details are exposed through getters only, so it mentions the search check.

The qualifier prefixes become private static final constants on the class. Gson skips static fields when it serialises and deserialises, so they cannot leak into or be read from the JSON. The mailbox type is stored as a name string precisely to keep the stored form simple, and nothing here touches enumType, the @Expose fields or their @SerializedName keys. The parsed format and anything persisted from it stay exactly as they are.

I considered an alternative the code itself suggests. The adapter could be kept as the search owner and patched with null checks around each toLowerCase call. That fixes the crash but leaves the feature as weak as it is and spreads the rules across the UI. A second alternative is an enum of searchable fields with a generic field lookup. That is more machinery than five string fields and three flags need, and it would force reflection or a long switch anyway. A handful of small private methods reads better in this class.

Here are two examples. Take a thread with subject "Weekly Meeting", abstractFrom "Alice Cohen", abstractTo "Team" and isRead false. For the query "from:alice meeting", the current single-substring search looks for "from:alice meeting" in the subject, the to text and the from text, finds it nowhere, and drops the thread. With the new method, "from:alice" finds "alice" in "alice cohen" and "meeting" finds it in "weekly meeting", so matchesQuery returns true. "is:unread" also returns true, because Boolean.FALSE equals isRead. Now take a thread whose subject is null, with any query. The current path calls toLowerCase on null and throws. The new path's contains helper returns false for the subject and goes on to the other fields.

Callers are unaffected. No existing getter, setter, field, JSON key or the equals and hashCode behaviour changes. The only additions are the public matchesQuery method, private helpers, private constants, a package-private FromUser method and comment text. Switching the adapter's filter to the new method is a separate step. Until then the adapter behaves as it does today, crash risk included.

A test should pin down several cases. A null query and a blank query each match. Every term must match. Each qualifier restricts to its own fields, so "to:alice" does not match a thread where only the sender is Alice. A bare qualifier matches. An unknown "is:" value matches nothing. Null text fields never match and never throw. A thread with a null isRead matches neither "is:read" nor "is:unread". Case differences such as "MEETING" against "Weekly Meeting" still match. A thread with a null FromUser relies on abstractFrom alone for "from:" terms. A user name that appears only in FromUser is still found by a plain term.

@@ -3,7 +3,8 @@
  * with its date, the from and to text, status flags, sender details and the thread id. Two values
  * are local and not part of the JSON: the mailbox type, stored as the enum's name, and the newToMe
  * flag. Equality and hashing use only emailThreadId, so two objects for the same thread match in
- * sets and lists.
+ * sets and lists. A thread can also say whether it matches a mailbox search query, see
+ * matchesQuery.
  */
 package com.eldadex.skedula.ui.mail.model;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EmailThread {
+    private static final String FROM_PREFIX = "from:";
+    private static final String TO_PREFIX = "to:";
+    private static final String SUBJECT_PREFIX = "subject:";
+    private static final String IS_PREFIX = "is:";
+
     @SerializedName("subject")
     @Expose
     private String subject;
@@ -149,8 +156,89 @@
         isMassMessage = massMessage;
     }
 
+    /**
+     * Answers an "is:" search term. The wrapper flags are compared against Boolean.TRUE and
+     * Boolean.FALSE, so a flag missing from the JSON matches neither "read" nor "unread".
+     * An unknown flag matches nothing.
+     */
+    private boolean matchesFlag(String flag) {
+        switch (flag) {
+            case "read":
+                return Boolean.TRUE.equals(isRead);
+            case "unread":
+                return Boolean.FALSE.equals(isRead);
+            case "mass":
+                return Boolean.TRUE.equals(isMassMessage);
+            case "deleted":
+                return Boolean.TRUE.equals(isDeleted);
+            case "new":
+                return newToMe;
+            default:
+                return false;
+        }
+    }
+
     public FromUser getFromUser() {
         return fromUser;
+    }
+
+    /**
+     * Tells whether this thread matches a search query typed in the mailbox. The query is split on
+     * whitespace and every term must match; matching ignores case. A term may be narrowed with
+     * "from:", "to:" or "subject:", or be a state check with "is:read", "is:unread", "is:mass",
+     * "is:deleted" or "is:new". An unqualified term is looked for in the subject, the abstract,
+     * the from and to texts and the sender details. A null or blank query matches every thread,
+     * a qualifier with nothing after it matches, and fields that are null never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(FROM_PREFIX)) {
+            String value = term.substring(FROM_PREFIX.length());
+            return value.isEmpty() || matchesSender(value);
+        }
+        if (term.startsWith(TO_PREFIX)) {
+            String value = term.substring(TO_PREFIX.length());
+            return value.isEmpty() || contains(abstractTo, value);
+        }
+        if (term.startsWith(SUBJECT_PREFIX)) {
+            String value = term.substring(SUBJECT_PREFIX.length());
+            return value.isEmpty() || contains(subject, value);
+        }
+        if (term.startsWith(IS_PREFIX)) {
+            String value = term.substring(IS_PREFIX.length());
+            return value.isEmpty() || matchesFlag(value);
+        }
+        return contains(subject, term)
+                || contains(_abstract, term)
+                || contains(abstractTo, term)
+                || matchesSender(term);
+    }
+
+    private boolean matchesSender(String term) {
+        return contains(abstractFrom, term)
+                || (fromUser != null && fromUser.matches(term));
+    }
+
+    /**
+     * Null-safe, case-insensitive containment check. The term must already be in lower case.
+     */
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -174,7 +262,8 @@
     }
 
     /**
-     * Sender details read from the JSON "from" object, exposed through getters only.
+     * Sender details read from the JSON "from" object, exposed through getters, plus a search
+     * check used by matchesQuery.
      */
     public class FromUser {
 
@@ -199,5 +288,14 @@
         public String getEmail() {
             return email;
         }
+
+        /**
+         * Tells whether the user name, email or description contains the lower-case term.
+         */
+        boolean matches(String term) {
+            return contains(userName, term)
+                    || contains(email, term)
+                    || contains(description, term);
+        }
     }
 }
